AudioComponentViewModel can lose or double a recording. If measuring, registering or attaching a finished recording fails, the next toggle asks the interactor to stop again instead of saving the file it already has. Toggles made while a call is running send the same request twice, and a screen stop during a pending start leaves the recording running.

A failed save should resume on the next toggle or screen stop without registering the file twice, and a successful save should clear the shown error. Toggles during a running call should be ignored. A screen stop during a start should still end in a saved recording. isRecording should stay true until the recording is attached.

The recording flow has one piece of state, isRecording, and every decision is made from it. handleRecording calls stopRecordingAudioAndSave when the value is true and startRecordingAudio otherwise, and onStop reads the same value. That would be enough if each call finished at once and always succeeded, but each one goes through sub and reports its result later. isRecording says nothing about a call that is still running or a save that has only partly succeeded.

The most harmful case is a failed save. stopRecordingAudioAndSave first stops the recorder and receives url. It then measures the duration, registers the file in the cache and adds the attachment to the component, all in one chain. The existing comment states that isRecording stays true if any step fails. The url exists only inside that callback, though, so nothing remembers it after the failure. The next toggle sees true and calls interactor.stopRecordingAudio again for a recorder that has already stopped.

Take a recording where addAttachmentInComponent fails. Under the present lines isRecording is still true, the next toggle calls stopRecordingAudio a second time, and the first url is out of reach. What that second stop returns is up to the interactor, but it is probably an error or a useless result. Either way, the view model itself has no means of finishing the first save.

The second gap is overlapping calls. After init has seeded it from the interactor, isRecording becomes true only in the success callback of the start call. With isRecording false, two quick toggles therefore both reach startRecordingAudio and send two start requests. With isRecording true, two quick toggles send two stop requests. The fragment calls model.handleRecording() directly, and also calls it through pendingRecording, so the view model is the right place to make repeated toggles harmless.

The third gap is in onStop. Its comment promises that a running recording is not left unsaved, but it acts only when isRecording is already true. If the screen stops while the start call is pending, the value is still false or null and onStop does nothing. The start then succeeds, and the recording keeps running after the screen has stopped.

All three gaps come from missing state, so I add that state privately and leave isRecording as it is for observers. isCallActive marks a start, stop or save call in progress. finishSaving holds the saving work that is still left for a stopped recording. stopOnceStarted remembers that the screen stopped during a start. I considered replacing everything with one enum of steps. However, isRecording is a public MutableLiveData, and a second variable that also says whether a recording runs could drift away from it.

I keep the remaining work as a function instead of storing the url and the attachment in separate fields. The function captures exactly what the next attempt needs, and one nullable property answers whether a save is pending. When stopRecordingAudioAndSave finds finishSaving set, it runs that function and returns before it reaches the interactor's stop call.

Simply repeating the whole chain would be shorter, but it would call registerInCacheAudioFile again when only the attachment step had failed. That could leave two cache entries for one file. I therefore split the saving into two sub calls. Once registration succeeds, finishSaving is replaced by a function that only adds the attachment. If the duration or the registration fails, the retry starts from the duration again, which is fine because no registration has succeeded at that point.

In the example above, the new lines behave differently. After addAttachmentInComponent fails, isRecording is true, isCallActive is false and finishSaving holds the attachment step. The next toggle goes through handleRecording into stopRecordingAudioAndSave, which calls only addAttachmentInComponent with the same attachment. On success finishSaving becomes null, isRecording becomes false, and the list and the answer are refreshed as before.

Failures have to clear isCallActive, otherwise one error would block the toggle for good. sub shows the error itself, and this file passes it only a success callback, so I attach doOnError to each interactor call before handing it over. That handler probably runs on a background thread, which is why the flag is volatile. It touches nothing else, and in particular it sets no LiveData value. finishSaving and stopOnceStarted change only in the public entry points and the success callbacks, where LiveData values are already set directly.

For onStop, an active call means one of two things. If isRecording is true, a stop or a save is already on its way and nothing more is needed. Otherwise the start is pending, so stopOnceStarted is set, and the start callback moves straight on to stopping and saving. startRecordingAudio resets the flag before each start, so a request left over from a start that failed cannot cut the next recording short.

A successful save also sets showErrorLiveData to null. Without this, the message from a failed attempt could stay in the LiveData after the retry has worked. I do it before updateAnswer is called, so that an error from reloading the answer is not wiped by mistake.

There are limits that I accept. The pending save lives in memory, so it is gone once the view model is gone. If a file can never be measured, each toggle retries it and the component stays in the recording state, because isRecording remains true until the attachment is added. Silently dropping the file to get out of that state would be the very loss I want to prevent. An explicit way to discard a recording would be a separate decision, as it needs something in the view.

Tests with a fake interactor should pin down the call counts. A failed attachment followed by a toggle must give one stop, one registration and two attachment attempts. A failed registration followed by a toggle must give one stop and two registrations. Two toggles during a pending start must give one start. onStop during a pending start must lead to a stop once the start succeeds, and a start that fails must leave the next toggle able to start again. In the failure cases isRecording must stay true until the attachment succeeds.

@@ -3,6 +3,8 @@
  * starting and stopping a recording through the interactor. A finished recording passes through a
  * chain: its duration is measured, it is registered in the cache and it is added to the component
  * as an attachment. The returned attachment list then rebuilds urls and the answer is reloaded.
+ * If saving fails, the next toggle or screen stop resumes it, and a file that is already registered
+ * is not registered again. Toggles are ignored while a start, stop or save call is active.
  * Every call goes through sub, so it reports loading to the parent and shows errors through
  * showErrorLiveData.
  */
@@ -31,6 +33,17 @@
 
     val urls = ObservableArrayList<AudioComponentItemViewModel>()
 
+    // True while a start, stop or save call is active. Volatile, because a failure may be reported
+    // on a background thread.
+    @Volatile
+    private var isCallActive = false
+
+    // The saving that is still left for a stopped recording, or null if there is none.
+    private var finishSaving: (() -> Unit)? = null
+
+    // Set when the screen stops while the start call is still active.
+    private var stopOnceStarted = false
+
     init {
         // Seeded from the interactor rather than left null, so a recording that is already running
         // is stopped, not restarted, by the next toggle.
@@ -46,36 +59,73 @@
     }
 
     fun handleRecording() {
+        // isRecording changes only after a call succeeds, so a second toggle before that would
+        // repeat the same request.
+        if (isCallActive) return
+
         // A null value counts as not recording, so the first toggle starts a recording.
         if (isRecording.value == true) stopRecordingAudioAndSave()
         else startRecordingAudio()
     }
 
     /**
-     * Saves a running recording when the screen stops, so it is not left unsaved.
+     * Saves a running recording when the screen stops, so it is not left unsaved. A recording that
+     * is still being started is saved once it has started, and a failed save is tried again.
      */
-    fun onStop() { if (isRecording.value == true) stopRecordingAudioAndSave()}
+    fun onStop() {
+        if (isCallActive) {
+            // If isRecording is true, the active call is already stopping or saving the recording.
+            if (isRecording.value != true) stopOnceStarted = true
+            return
+        }
+        if (isRecording.value == true) stopRecordingAudioAndSave()
+    }
 
     private fun startRecordingAudio() {
-        sub(interactor.startRecordingAudio(componentItem.id)) { isRecording.value = true }
+        isCallActive = true
+        stopOnceStarted = false
+        val start = interactor.startRecordingAudio(componentItem.id).doOnError { isCallActive = false }
+        sub(start) {
+            isCallActive = false
+            isRecording.value = true
+            if (stopOnceStarted) stopRecordingAudioAndSave()
+        }
     }
 
     private fun stopRecordingAudioAndSave() {
-        sub(interactor.stopRecordingAudio(componentItem.id)) { url ->
+        // The recorder has already stopped for this recording, so only the saving is left.
+        finishSaving?.let {
+            runSaving(it)
+            return
+        }
 
-            val single = interactor.getAudioDuration(url).flatMap {
-                interactor.registerInCacheAudioFile(component.id, url, it)
-            }.flatMap { attachment ->
-                interactor.addAttachmentInComponent(component, attachment)
-            }
+        isCallActive = true
+        val stop = interactor.stopRecordingAudio(componentItem.id).doOnError { isCallActive = false }
+        sub(stop) { url ->
+            runSaving {
+                val registration = interactor.getAudioDuration(url).flatMap {
+                    interactor.registerInCacheAudioFile(component.id, url, it)
+                }.doOnError { isCallActive = false }
 
-            // The second sub starts only after the stop call has returned the file url, and
-            // isRecording becomes false only once the whole chain succeeds. If any step fails, the
-            // error is shown and isRecording stays true.
-            sub(single) {
-                isRecording.value = false
-                updateAudioUrls(it)
-                updateAnswer()
+                sub(registration) { attachment ->
+                    // From here on a retry only adds the attachment, so the file is not registered
+                    // twice.
+                    runSaving {
+                        val addition = interactor.addAttachmentInComponent(component, attachment)
+                            .doOnError { isCallActive = false }
+
+                        // isRecording becomes false only once the attachment is added. If any step
+                        // fails, the error is shown and isRecording stays true.
+                        sub(addition) {
+                            finishSaving = null
+                            isCallActive = false
+                            isRecording.value = false
+                            showErrorLiveData.value = null
+                            updateAudioUrls(it)
+                            updateAnswer()
+                        }
+                    }
+                }
             }
         }
     }
@@ -96,6 +146,13 @@
                 showErrorLiveData.value = null
             }
         }
+    }
+
+    private fun runSaving(save: () -> Unit) {
+        // Remembered before it runs, so that it can be run again if it fails.
+        finishSaving = save
+        isCallActive = true
+        save()
     }
 
     private fun updateAnswer() {
